The header's two children, upper-left and lower-right, are handled by copy-pasted code. Registering their getters repeats the same try/catch, equality spells out one null check twice in a single long line, copying asks twice whether the copy is deep, and the element names used on the XML stream are typed separately in the write and read methods. A slip in one copy would go unnoticed. Please state each of these rules once. Behaviour must stay exactly as it is: getter order, equality results, deep and shallow copies, and the names on the stream.

The trouble here is repetition around a fixed pair of children. Four separate jobs treat the upper-left and the lower-right in the same way, and each writes its rule out twice. Nothing misbehaves today, so the value lies in making the rules hard to break apart by accident: with two copies, a later change to one can miss the other, and the compiler has no reason to object.

The names on the XML stream are the case I care about most. The write method passes "UpperLeft" and "LowerRight" as literals, and the read method repeats both literals. They have to agree, because a child written under one name and looked up under another would most likely come back missing. I give each name one private constant and use it on both sides. The constants hold exactly the same text as before, so data already written keeps its meaning.

The static block has two nested blocks that differ only in the getter's name. Each looks the method up, adds it to m_contentGetMethods, and swallows any exception. I move that into a small private static method taking the name, and the block becomes two calls. The order matters because the list is ordered, so getUpperLeft stays first and getLowerRight second.

The swallowed exception deserves a moment. It is tempting to log it or rethrow it while touching this code, but that would change what happens when the class loads, and the purpose is only to remove duplication. A failed lookup still leaves that one getter out and lets the other one register, since the try sits inside the helper and covers one name at a time. A single try around both calls would be shorter, but a failure on the first name would then also lose the second. I put a short comment in the catch so the silence reads as a decision.

Initialisation order is the other thing to check there. The Vector is created in the declaration just above the static block, so it exists by the time the helper runs. The helper being declared below the block makes no difference, because methods are available throughout class initialisation. The lookup still goes through Header_Element.class, so the same public getters are found.

In equality, the long return expression holds the same conditional twice: if my child is null the other must be null, otherwise my child's equals decides. I extract that as sameChild, which takes two Objects. The return line then reads as what it means, that both children match. The && stays between the two calls, so the lower-right children are still compared only when the upper-left ones match.

I considered java.util.Objects.equals for this. It needs Java 7, and I would have to check which level the build targets; the raw Vector suggests older habits. It also returns true for identical references without calling equals, which is a small difference from the present expression. A one-line private helper keeps the exact semantics. Typing the parameters as Object means the call goes to equals(Object), which is probably the only equals the child classes have, though that is worth a quick look.

Take a header with no upper-left and no lower-right, compared with one that has no upper-left but does have a lower-right. Under the present line, the first half gives null == null, which is true, and the second half asks whether a non-null child is null, which is false, so the result is false. Under the new lines, sameChild(null, null) is true, sameChild(null, child) is false, and the result is again false. Swapping the two headers reaches child.equals(null) in both versions.

In the copy method, isDeep is tested once for each child, although it cannot change between the two tests. I test it once, with a deep branch handling both children and a shallow branch handling both. For a header with a null upper-left and a lower-right child, clone(true) today skips the first setter and sets the lower-right to its clone. The new deep branch does the same. With clone(false), both versions pass the null and the very same lower-right object to the copy.

I keep the two null checks in the deep branch rather than wrap them in a helper. Each child has its own type and its own clone returning that type, so a shared helper would need a common supertype declaring clone(boolean), or a cast. I would have to verify the first, and the second would make the code worse. Two short checks side by side are clear enough once the outer question is asked only once.

Callers should notice nothing. The host table element builds a header with the test constructor, copies it with clone(true), reads it from the stream under "Header" and asks it for its two corners. None of those signatures change, and everything new is private. I also leave the getter names in the static block as plain literals instead of assembling them from the name constants: a Java method name and a stream name are different facts, and a search for getUpperLeft should still lead there.

Tests should pin the behaviour on both sides of the change. I would check that ___getContentGetMethods yields getUpperLeft and then getLowerRight, and that equality is right for all four combinations of present and absent children, plus a pair whose children differ. A deep copy should hold equal but distinct children and keep a null as null, while a shallow copy should hold the same instances. Finally, a recording handler could confirm that writing and reading use "UpperLeft" and then "LowerRight", compared with literals in the test so that an altered constant fails.

@@ -32,6 +32,13 @@
     private static String m__classname = "Header";
     
     /**
+     * Names of the two children on the XML stream. Writing and reading both use these, and data
+     * that is already stored depends on their exact text.
+     */
+    private static final String UPPER_LEFT_NAME = "UpperLeft";
+    private static final String LOWER_RIGHT_NAME = "LowerRight";
+    
+    /**
      * Shared by all instances and filled once when the class loads, with the upper-left getter
      * first and the lower-right getter second. If getMethod throws, the exception is dropped and
      * that getter is missing from the list.
@@ -39,17 +46,19 @@
     private static Vector m_contentGetMethods = new Vector();
     
     static {
-        {
-            try {
-                m_contentGetMethods.addElement(Header_Element.class.getMethod("getUpperLeft"));
-            } catch (Exception ex) {
-            }
-        }
-        {
-            try {
-                m_contentGetMethods.addElement(Header_Element.class.getMethod("getLowerRight"));
-            } catch (Exception ex) {
-            }
+        addContentGetMethod("getUpperLeft");
+        addContentGetMethod("getLowerRight");
+    }
+
+    /**
+     * Appends the public getter with the given name to the shared list. Each getter is looked up
+     * on its own, so a failed lookup does not keep the others out.
+     */
+    private static void addContentGetMethod(String getterName) {
+        try {
+            m_contentGetMethods.addElement(Header_Element.class.getMethod(getterName));
+        } catch (Exception ex) {
+            // Dropped on purpose: the getter is then just missing from the list.
         }
     }
 
@@ -96,10 +105,17 @@
 
         Header_Element otherElement = (Header_Element) other;
 
-        // Each child gets a null-aware comparison: two nulls match, null against non-null does
-        // not, and otherwise the child's own equals decides. Both children must match for the
-        // headers to be equal.
-        return ((this.getUpperLeft() == null) ? otherElement.getUpperLeft() == null : this.getUpperLeft().equals(otherElement.getUpperLeft())) && ((this.getLowerRight() == null) ? otherElement.getLowerRight() == null : this.getLowerRight().equals(otherElement.getLowerRight()));
+        // Both children must match for the headers to be equal.
+        return sameChild(this.getUpperLeft(), otherElement.getUpperLeft())
+                && sameChild(this.getLowerRight(), otherElement.getLowerRight());
+    }
+
+    /**
+     * Null-aware comparison of one child: two nulls match, null against non-null does not, and
+     * otherwise the child's own equals decides.
+     */
+    private static boolean sameChild(Object child, Object otherChild) {
+        return (child == null) ? otherChild == null : child.equals(otherChild);
     }
 
     /**
@@ -114,14 +130,11 @@
             if (m_UpperLeft != null) {
                 out.setUpperLeft(m_UpperLeft.clone(true));
             }
-        } else {
-            out.setUpperLeft(m_UpperLeft);
-        }
-        if (isDeep) {
             if (m_LowerRight != null) {
                 out.setLowerRight(m_LowerRight.clone(true));
             }
         } else {
+            out.setUpperLeft(m_UpperLeft);
             out.setLowerRight(m_LowerRight);
         }
 
@@ -134,9 +147,9 @@
      */
     public void writeObjectData(GXISerializationHandler serializationHandler) throws IOException {
 
-        serializationHandler.writeChildObject("UpperLeft", m_UpperLeft);
-
-        serializationHandler.writeChildObject("LowerRight", m_LowerRight);
+        serializationHandler.writeChildObject(UPPER_LEFT_NAME, m_UpperLeft);
+
+        serializationHandler.writeChildObject(LOWER_RIGHT_NAME, m_LowerRight);
 
     }
 
@@ -154,9 +167,9 @@
 
     public void readObjectData(GXIDeserializationHandler deserializationHandler) throws IOException {
 
-        m_UpperLeft = (UpperLeft_Element) deserializationHandler.readChildObject("UpperLeft", UpperLeft_Element.class);
-
-        m_LowerRight = (LowerRight_Element) deserializationHandler.readChildObject("LowerRight", LowerRight_Element.class);
+        m_UpperLeft = (UpperLeft_Element) deserializationHandler.readChildObject(UPPER_LEFT_NAME, UpperLeft_Element.class);
+
+        m_LowerRight = (LowerRight_Element) deserializationHandler.readChildObject(LOWER_RIGHT_NAME, LowerRight_Element.class);
 
     }
 
